Foreground time is undercounted at the edges of the query window. An app that is already in the foreground when the window starts has its first pause thrown away. An app still in the foreground when the window ends, including the one the user has open right now in a "today" query, gets nothing for that session. Callers that want totals closer to real screen time should be able to ask for these boundary sessions to be counted, clipped to the window and to the current time. Existing callers keep today's numbers unless they opt in.

Today queryAppUsage pairs ACTIVITY_RESUMED and ACTIVITY_PAUSED events per package, using startTimeMap and endTimeMap. A resume is stored only if no start is open for that package. A pause is stored only if a start is open. Once both exist, the interval is added to usageTime if it is over five seconds, and both entries are cleared. The comments above that block already state the two gaps. A pause with no open start is ignored, and a session still open at the end of the window is never counted.

Both gaps come from the window cutting through a session, not from the data being wrong. If the user opened an app before the window start and closed it inside the window, the window holds only the pause. The loop sees no start and drops it. If the user opened an app inside the window and has not left it, the window holds only the resume. That start just sits in startTimeMap when the loop ends. For a "today" query this means the app currently in use contributes nothing for its current session, which is probably the number a user would most expect to see.

I want this as an opt-in. Changing the default would silently change what every current caller gets. One bridge calls queryAppUsage with five arguments and TODAY. The app usage manager screen goes through getAppUsage. The netflow page calls getAppUsageInRange with four arguments. So I keep the existing queryAppUsage and getAppUsageInRange signatures as thin delegates that pass false. Beside each I add an overload with one more boolean, includeOpenSessions. The new getAppUsageInRange overload keeps the same skipSystemUseToday rule, which is !withTraffic, and I move that explanatory comment onto it. getAppUsage stays as it is, since its callers want the old totals.

For the leading edge, treating every orphan pause as starting at the window start would be wrong. A package can also see a second pause after its session was already closed, and that pause should still be ignored. What marks a session that began before the window is that the package's first resume-or-pause event inside the window is a pause. So I keep a set of packages that have had a resume or pause event, and test membership with Set.add, which returns true only the first time. I compute the flag only when the event type is one of those two. Otherwise an unrelated event type arriving first would use up the "first" slot. The set lives beside systemPkgMap and is filled only inside the non-system branch. That branch is the only place the pairing happens, so skipped system packages never enter it. This needs HashSet and Set imports.

When the flag is set and the option is on, I seed startTimeMap with todayRange[0] and endTimeMap with the pause timestamp. The existing closing block then handles it exactly like a normal pair. It applies the same over-five-seconds threshold, bumps count, sets eventTime to the pause time, and clears both maps. I reuse that block rather than duplicating the arithmetic.

For the trailing edge, I add a pass right after the event loop, still inside the usageStatsManager null check where startTimeMap is in scope. Any entry still left there is a session that was resumed and never paused. endTimeMap is always empty at that point, because an end is only stored next to a start and the closing block clears both at once. The end I use is the smaller of todayRange[1] and System.currentTimeMillis(). The "today" range probably ends at the end of the day, which lies in the future, and counting up to it would invent usage. For a past range, the window end is already the smaller value.

The trailing pass has to respect the same rules as the loop. The interval must exceed five seconds. It adds to usageTime, increments count, and sets eventTime to the clipped end. It looks the model up in usageModelMap and creates one if none is there. That case happens without traffic when the package had no completed session, because the loop only stores models with time in that mode. After the pass the model is put back, so a package whose only use is the open session now gets a row. Label, icon and traffic matching happen later against usageModelMap, so those rows go through the same icon filter and uid traffic matching as every other row.

Two examples, with timestamps as milliseconds after the window start. Package A's first event in the window is a pause at 60,000. Today it contributes 0 ms and count 0. With the option on, it contributes 60,000 ms and count 1, and eventTime becomes that pause's timestamp. Package B is resumed at 100,000 and never paused, and the clipped end is 400,000. Today it contributes nothing. With the option on, it gets 300,000 ms, count 1, and eventTime at the clipped end. If B had been resumed at 397,000 instead, the 3,000 ms tail stays under the threshold and is still not counted, as with any short session.

Repeated resumes are unaffected. The resume condition still requires no open start, so a package with an open session keeps its earliest start. A leading pause followed by a resume and a later pause gives two sessions: window start to the first pause, then resume to second pause. A package whose first activity event is a resume behaves exactly as before. Results with the option off are identical, because every new branch is guarded by includeOpenSessions and the seen-set has no other effect.

I also fix the comments this makes false. The "a pause with no open start is ignored" note now says this only holds without the option. "A session still open at the end of the window is never counted" becomes a note that it is counted only with the option, by the pass after the loop. The new queryAppUsage overload gets its own javadoc line for the parameter, in the file's style.

Tests should cover five cases. A leading orphan pause adds window-start-to-pause time only with the option on. A second orphan pause after a closed session is still ignored. A trailing open resume is clipped to min(window end, now). Sub-five-second boundary fragments are dropped. The five-argument queryAppUsage and four-argument getAppUsageInRange return exactly what they return today.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.DateTimeUtils;
 
@@ -92,10 +94,17 @@
      * <p>获取当天应用使用信息。如果需要指定查询时间范围，需传入timeRangeConstant</p>
      */
     public static List<AppUsageModel> getAppUsageInRange(Context context, AppUsageSortConstant timeRangeConstant, long[] timeRange, boolean withTraffic) {
+        return getAppUsageInRange(context, timeRangeConstant, timeRange, withTraffic, false);
+    }
+
+    /**
+     * <p>同上。includeOpenSessions为true时，统计跨越查询范围边界的使用时段</p>
+     */
+    public static List<AppUsageModel> getAppUsageInRange(Context context, AppUsageSortConstant timeRangeConstant, long[] timeRange, boolean withTraffic, boolean includeOpenSessions) {
         // System apps are filtered out only in the time-only view. With withTraffic true they
         // stay, so their traffic can be attached; with it false, skipSystemUseToday is true and
         // they are dropped.
-        return queryAppUsage(context, timeRangeConstant, timeRange, withTraffic, !withTraffic);
+        return queryAppUsage(context, timeRangeConstant, timeRange, withTraffic, !withTraffic, includeOpenSessions);
     }
 
     /**
@@ -240,6 +249,16 @@
      * @return AppUsageModel list (追加流量时按照流量从大到小排序)
      */
     public static List<AppUsageModel> queryAppUsage(final Context context, AppUsageSortConstant timeRangeConstant, long[] timeRange, boolean withTraffic, boolean skipSystemUseToday) {
+        return queryAppUsage(context, timeRangeConstant, timeRange, withTraffic, skipSystemUseToday, false);
+    }
+
+    /**
+     * <p> 查询使用信息并排序，可选统计跨越查询范围边界的使用时段</p>
+     *
+     * @param includeOpenSessions 是否统计查询范围开始前已在前台、或结束时仍在前台的使用时段
+     * @return AppUsageModel list (追加流量时按照流量从大到小排序)
+     */
+    public static List<AppUsageModel> queryAppUsage(final Context context, AppUsageSortConstant timeRangeConstant, long[] timeRange, boolean withTraffic, boolean skipSystemUseToday, boolean includeOpenSessions) {
         // Keyed by package name; only models kept here are later turned into result rows.
         Map<String, AppUsageModel> usageModelMap = new HashMap<>();
         List<AppUsageModel> result = new ArrayList<>();
@@ -274,6 +293,9 @@
                 // per package rather than once per event; it only fills when skipSystemUseToday is
                 // true.
                 Map<String, String> systemPkgMap = new HashMap<>();
+                // Packages that have had a resume or pause event in the window; used to spot a
+                // session that was already in the foreground when the window started.
+                Set<String> seenPkgSet = new HashSet<>();
                 placeholderWeight(false, 0.6410637781735605, 0.46496516F, 0.08261943F);
                 UsageEvents usageEvents = usageStatsManager.queryEvents(todayRange[0], todayRange[1]);
                 // One Event object is reused for every getNextEvent call, so its fields must be
@@ -301,7 +323,11 @@
 
                         // Only the first resume of an open session is kept, so repeated resumes,
                         // such as moving between activities of the same app, don't restart the
-                        // clock; a pause with no open start is ignored.
+                        // clock. A pause with no open start is ignored, except that with
+                        // includeOpenSessions a package whose first resume or pause event in the
+                        // window is a pause is taken to be in the foreground from the window start.
+                        boolean firstActivityEvent = (type == UsageEvents.Event.ACTIVITY_RESUMED || type == UsageEvents.Event.ACTIVITY_PAUSED)
+                                && seenPkgSet.add(packageName);
                         if (type == UsageEvents.Event.ACTIVITY_RESUMED && !startTimeMap.containsKey(packageName)) {
                             placeholderCheck("bffo", 8036799937433025553L);
                             startTimeMap.put(packageName, event.getTimeStamp());
@@ -309,6 +335,10 @@
                         if (type == UsageEvents.Event.ACTIVITY_PAUSED) {
                             placeholderWeight(true, 0.40555609194718933, 0.50092745F, 0.724208F);
                             if (startTimeMap.containsKey(packageName)) {
+                                endTimeMap.put(packageName, event.getTimeStamp());
+                            } else if (includeOpenSessions && firstActivityEvent) {
+                                // 查询范围开始前已在前台，从范围起点开始计时
+                                startTimeMap.put(packageName, todayRange[0]);
                                 endTimeMap.put(packageName, event.getTimeStamp());
                             }
                         }
@@ -317,7 +347,8 @@
                         // over five seconds, and both timestamps are cleared either way. E.g.
                         // resumed at 10,000 and paused at 17,000 adds 7,000 ms and one to count;
                         // resumed at 20,000 and paused at 23,000 adds nothing. A session still
-                        // open at the end of the window is never counted.
+                        // open at the end of the window is counted only with includeOpenSessions,
+                        // after the loop.
                         if (startTimeMap.containsKey(packageName) && endTimeMap.containsKey(packageName)) {
                             long endTime = endTimeMap.get(packageName);
                             long interval = endTime - startTimeMap.get(packageName);
@@ -344,6 +375,26 @@
                         if (!systemPkgMap.containsKey(packageName)) {
                             // add系统应用名单
                             systemPkgMap.put(packageName, packageName);
+                        }
+                    }
+                }
+                // Sessions resumed but never paused are still in startTimeMap here; with
+                // includeOpenSessions they run until the window end or now, whichever is earlier.
+                if (includeOpenSessions && !startTimeMap.isEmpty()) {
+                    long windowEnd = Math.min(todayRange[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> open : startTimeMap.entrySet()) {
+                        String packageName = open.getKey();
+                        long interval = windowEnd - open.getValue();
+                        if (interval > 1000 * 5) {
+                            // 只统计超过5秒的使用
+                            AppUsageModel usageModel = usageModelMap.get(packageName);
+                            if (usageModel == null) {
+                                usageModel = new AppUsageModel(packageName);
+                            }
+                            usageModel.usageTime += interval;
+                            usageModel.count++;
+                            usageModel.eventTime = windowEnd;
+                            usageModelMap.put(packageName, usageModel);
                         }
                     }
                 }
